The tests that complete an action only ever look at the first record in the outbound queue. They never check how many transactions were queued. A second transaction, a duplicate, or a stray one carrying the old field value would pass unnoticed. The signature test's comment says an empty pad queues nothing, but only the plane is checked. Tests also cannot tell whether reopening a done action and leaving it with Back queues it again.

The tests should pin down exactly what lands in the outbound queue after each user path. That includes the case of an action that was already done and is opened again.

Today the action tests in this class check the outbound queue in one way only. They call WDAPIHF.hLitPremier on the "outbound" file and then read txtype or payload from the buffer through rubrique. That proves the first record exists and holds the expected fragment. It says nothing about the records after it. If a confirm queued the action twice, or queued it once with the typed value and once with the offered value, every present assertion would still hold. backLeavesTheActionUndone is the only test that proves emptiness, and it can do so only because hLitPremier returning false means there is no record at all.

The signature test shows the gap most plainly. Its comment says "An empty pad is refused: the plane does not change and nothing is queued". The line that follows asserts only that plan() is still 20. The claim about the queue is unchecked. If the empty accept queued a blank signature and then stayed on plane 20, the test would stay green. The later hLitPremier would simply find that blank record first, and its payload regex might then fail for a confusing reason, or might pass if both records happen to match.

aDoneActionShowsTheValuesItWasDoneWith has the same weakness. It confirms two actions with values "first" and "second" and checks the value shown on reopening. It never checks that the queue holds two transactions, one with each value, which is the other half of "each shows its own value".

What I want is a way to count what is queued. Walking the file record by record would need a next-record read that this class does not use anywhere. The class already has a direct route into the database: TestApp.sql with a query and one bound parameter, which the signature test uses to read actioncompletedata. A COUNT(*) through that same call answers both questions I care about. One question is how many action transactions are queued. The other is how many queued payloads contain a given fragment. I will wrap the result in String.valueOf before Integer.parseInt. The helper then works whatever TestApp.sql declares as its return type, as long as it renders the count as digits, which it probably does since the signature test compares it against a plain string.

The total count filters on txtype = 'T'. confirmingAnActionQueuesItsFieldValues already asserts that the queued completion has txtype "T". If log-on or anything else ever queued another kind of transaction, an unfiltered count would start failing for reasons unrelated to actions. The fragment count uses payload LIKE with the fragment wrapped in percent signs. LIKE treats % and _ as wildcards, and none of the fragments I pass contains either. I will say so in a comment so that nobody later passes an underscore and gets a surprising match. SQLite's LIKE is case-insensitive for ASCII, which does no harm here because the fragments differ in their values, not in case.

I considered reading the payload column back with TestApp.sql and asserting on the string. It returns a single value, though, so it would again show only one record, which is exactly the weakness I am addressing. Counting is what distinguishes one record from two.

With the helpers in place, the confirming test gains assertions right after btnConfirm. There must be exactly one T transaction and exactly one payload holding the ActField Notes element with value fine. There must be none holding the same element with the offered value ok. The existing hLitPremier checks stay as they are, and so does the plane-5 check. I also assert that actioncompletedata records fine for the Notes field, through the same query the signature test uses for Sig. The database copy and the sent copy should agree for a plain text field, where for a picture field they deliberately differ.

In the reason test I add a check that nothing is queued while plane 6 waits for a pick. That sharpens the existing "an action with reasons is not completed at once" message. After picking row 2, the queue must hold one transaction, and none of the payloads may carry the unpicked reason, No access. The existing contains check for Wrong part stays.

In the two-task test, once both confirms have happened and the first action has been reopened, the queue must hold two T transactions. Exactly one must hold the first value and exactly one the second. Reopening action 1 at the end confirms nothing, so the count is two and not three.

In the signature test, the empty accept now also asserts a count of zero. That makes the comment above it true. After the real accept, the count is one. I place that check before the hLitPremier read, so the payload regex is known to run against the only record.

I also add one test for a path none of the present tests cover: an action already done, opened again and left with Back. The two-task test shows that a done action reopens with its stored value, and backLeavesTheActionUndone shows that Back from that plane returns to plane 5 without queuing. The new test combines them. It takes U1 through NOTES, sets fine and confirms, which gives a count of one. It goes back to the tasks, opens row 1 and action 1, and expects plane 6 with fine in edtEntry1. It then taps btnBack and expects plane 5 with the count still one and one payload holding fine. Only T1 exists, so row 1 is unambiguous.

For an example, take the confirming test as it runs today. The user changes ok to fine and taps btnConfirm. Today the assertions hold as long as the first outbound record is type T and its payload matches the fine element, whether one, two or three records follow. Under the new lines, envois() must return 1, envois with the fine element must return 1, and envois with the ok element must return 0. A duplicate queue would give 2 and fail. A stale copy with ok would give 1 on the last check and fail.

For the empty signature pad, the present lines pass if plan() is 20, regardless of what was written to outbound. The new lines also demand envois() == 0 at that point, and 1 after the real drawing is accepted.

Finally, the class comment lists the helpers and what they do. I extend it with a sentence saying that envois counts the queued action transactions, or only those whose payload holds a given text. Nothing else in the class changes: demarrer and arreter, the other helpers, and every existing assertion stay as they are.

@@ -4,8 +4,10 @@
  * and the database records. Before each test, permissions are granted and the activity is set up;
  * after it, the activity is closed unless the program has already ended, and the dialog responder
  * is cleared. The helpers chain together: tache stores a task record, logon fills in the log-on
- * controls and taps, ouvrirAction does both and then opens the first action. attendre runs the
- * main looper while the app's threads change the shared globals.
+ * controls and taps, ouvrirAction does both and then opens the first action. envois counts the
+ * action transactions queued in outbound, or only those whose payload holds a given text, so that
+ * a test can tell one queued record from several. attendre runs the main looper while the app's
+ * threads change the shared globals.
  */
 package co.uk.belrator.freedom_mobile.wdgen;
 
@@ -231,6 +233,12 @@
 		assertTrue(fenetre.getChampFocus() == saisie);
 		saisie.setValeur("fine");
 		bouton("btnConfirm").cliquer();
+		// Exactly one transaction is queued, carrying the value typed and not the one offered.
+		assertEquals(1, envois());
+		assertEquals(1, envois("<ActField Name=\"Notes\">fine</ActField>"));
+		assertEquals(0, envois("<ActField Name=\"Notes\">ok</ActField>"));
+		// For a text field the database keeps the same value that is sent.
+		assertEquals("fine", TestApp.sql("SELECT actfieldvalue FROM actioncompletedata WHERE actfieldname = ?", "Notes"));
 		// hLitPremier loads the first queued outbound record into the buffer that rubrique reads.
 		assertTrue(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("outbound")).getBoolean());
 		assertEquals("T", rubrique("outbound", "txtype"));
@@ -257,6 +265,10 @@
 		zone("MultilineTaskList").selectionner(1);
 		zone("MultilineActionList").selectionner(1);
 		assertEquals("first", champ("edtEntry1").getString());
+		// Each confirm queued its own transaction with its own value; reopening queued nothing.
+		assertEquals(2, envois());
+		assertEquals(1, envois("<ActField Name=\"Notes\">first</ActField>"));
+		assertEquals(1, envois("<ActField Name=\"Notes\">second</ActField>"));
 	}
 
 	@Test
@@ -267,7 +279,11 @@
 		// and returns to plane 5.
 		assertEquals("an action with reasons is not completed at once", 6, plan());
 		assertEquals(2, zone("MultilineReasonList").getNombreLignes());
+		assertEquals("nothing is queued before a reason is picked", 0, envois());
 		zone("MultilineReasonList").selectionner(2);
+		// Only the reason picked is queued, and only once.
+		assertEquals(1, envois());
+		assertEquals(0, envois("<Reason>No access</Reason>"));
 		assertTrue(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("outbound")).getBoolean());
 		assertTrue(rubrique("outbound", "payload"), rubrique("outbound", "payload").contains("<Reason>Wrong part</Reason>"));
 		assertEquals(5, plan());
@@ -281,6 +297,26 @@
 		assertEquals(5, plan());
 		// No first record means nothing was queued in outbound.
 		assertFalse(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("outbound")).getBoolean());
+	}
+
+	/** An action done once, opened again and left with Back, is not queued a second time. */
+	@Test
+	public void reopeningADoneActionQueuesNothingMore()
+	{
+		ouvrirAction(NOTES);
+		champ("edtEntry1").setValeur("fine");
+		bouton("btnConfirm").cliquer();
+		assertEquals(1, envois());
+		bouton("btnTasks").cliquer();
+		zone("MultilineTaskList").selectionner(1);
+		zone("MultilineActionList").selectionner(1);
+		// The done action opens again on its entry plane, holding the value it was done with.
+		assertEquals(6, plan());
+		assertEquals("fine", champ("edtEntry1").getString());
+		bouton("btnBack").cliquer();
+		assertEquals(5, plan());
+		assertEquals("backing out of a done action queues nothing", 1, envois());
+		assertEquals(1, envois("<ActField Name=\"Notes\">fine</ActField>"));
 	}
 
 	@Test
@@ -293,9 +329,12 @@
 		bouton("btnSigAccept").cliquer();
 		// An empty pad is refused: the plane does not change and nothing is queued.
 		assertEquals("nothing drawn, nothing accepted", 20, plan());
+		assertEquals("nothing drawn, nothing queued", 0, envois());
 		((WDImage) champ("edtSignature")).tracer(new int[] {10, 80}, new int[] {150, 20}, new int[] {300, 90});
 		assertTrue(GWDPFreedom_Mobile.vWD_gnDrawnPixels.getInt() > 0);
 		bouton("btnSigAccept").cliquer();
+		// One transaction is queued, so the payload read below is the only one.
+		assertEquals(1, envois());
 		assertTrue(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("outbound")).getBoolean());
 		assertTrue(rubrique("outbound", "payload"), rubrique("outbound", "payload").matches("(?s).*<ActField Name=\"Sig\">x/9j/.*"));
 		// The database keeps this text for the field, while the signature itself goes out in the
@@ -414,6 +453,19 @@
 		zone("MultilineActionList").selectionner(1);
 	}
 
+	/** The number of action transactions (txtype T) queued in outbound. */
+	private static int envois()
+	{
+		return Integer.parseInt(String.valueOf(TestApp.sql("SELECT COUNT(*) FROM outbound WHERE txtype = ?", "T")));
+	}
+
+	/** The number of transactions queued in outbound whose payload holds this text. */
+	private static int envois(String extrait)
+	{
+		// LIKE treats % and _ as wildcards; the fragments the tests pass hold neither.
+		return Integer.parseInt(String.valueOf(TestApp.sql("SELECT COUNT(*) FROM outbound WHERE payload LIKE ?", "%" + extrait + "%")));
+	}
+
 	private static String rubrique(String fichier, String nom)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(nom).getString();
